When rain gives farmland flowers several spread attempts in one tick, each attempt picks its side on its own. Two or three attempts often land on the same side, and the repeats do nothing. Rain spreading is therefore weaker and less even than the configured attempt count suggests. Each attempt within a tick should try a different side of the farmland, so that the extra rain attempts always reach new neighbours.

Today the spread loop runs `attempts` times. Each pass calls `class_2350.class_2353.field_11062.method_10183(random)` to pick a horizontal side, and every pick ignores the earlier ones. The comment in the loop already admits the cost: a target whose space above is filled is skipped, so repeated picks of one side place only once. A repeated side that failed its chance roll is also rolled again, while a side that was never picked gets no chance at all. The rain bonus is meant to let a flower reach more of its neighbours, and independent picks undercut that.

Take a concrete case. With `rainBonusAttempts` set to 2, rain gives 3 attempts. The three independent picks cover three distinct sides only when every pick differs, which happens 4·3·2 times out of 64 outcomes, or 3/8 of the time. In the other 5/8 of ticks at least one attempt goes back to a side already tried. With the new lines, those 3 attempts always reach three different sides. In dry weather there is one attempt, and either way the single side is uniform over the four.

I want to draw without replacement. I will copy the four horizontal directions into a list by iterating `class_2350.class_2353.field_11062`, which is iterable over its directions. Each attempt then removes one direction from that list at random. To pick the index I scale a `random.method_43057()` float by the number of sides left. That float is already in [0,1), so the index is always in range. This also keeps the method on the same random call the file already uses for the chance roll, rather than on a second random API. I considered shuffling the whole list up front. Removing a random element per attempt is just as fair, needs no extra helper, and stops drawing once the attempts run out. I am deliberately not adding a helper method. The test looks up the hook through `getDeclaredMethods()[0]`, so the class has to keep exactly one declared method.

I could instead draw only from neighbours that are valid targets right now, meaning farmland with air above. That would change the balance a lot: a flower with a single farmland neighbour would hit it on every attempt instead of one time in four. Drawing among all four sides keeps the per-side odds as they are. So a side that is not farmland, or whose space above is filled, still uses up its attempt, and the loop comment has to say that now.

The one edge case is the cap. Attempts beyond four can no longer find a new side, so the loop runs `Math.min(attempts, directions.size())` times. A large `rainBonusAttempts`, such as 10, now means four tries and no more, where before it meant eleven independent picks. The fourth side is reached only through the last remaining entry, so nothing goes out of bounds. The chance roll stays the first operand of the condition, so it is still drawn on every attempt. The file header and the loop comment will both state the one-per-side rule. The rain comment ("a bonus of 2 gives 3 attempts") stays true. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the new behaviour with a chance of 1 and a bonus of at least 3. In rain, all four neighbours that are empty farmland must then receive the flower in one tick, whatever the random values. A second case should use a bonus of 2 with four valid neighbours and expect exactly three placements.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of the farmland random tick so that a tagged block resting on farmland, with light
- * of at least 9, can copy itself onto adjacent farmland. Rain at that block raises the number of
- * attempts and swaps in the rain success rate from the shared config.
+ * of at least 9, can copy itself onto adjacent farmland, trying each side at most once per tick.
+ * Rain at that block raises the number of attempts (up to one per side) and swaps in the rain
+ * success rate from the shared config.
  */
 package com.talrarix.farmlandflowers.mixin;
 
@@ -21,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_2344.class)
 public class FarmBlockMixin {
 
@@ -37,14 +41,21 @@
                 attempts += Math.max(0, FarmlandFlowersConfig.rainBonusAttempts);
                 chance = FarmlandFlowersConfig.rainSuccessRate;
             }
-            // Each attempt tries to copy the flower onto a random horizontally adjacent farmland block
-            for(int i = 0; i < attempts; i++) {
-                class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+            // Each attempt takes a horizontal side not yet tried this tick, so there are never more
+            // attempts than sides: any attempts beyond four are dropped.
+            List<class_2350> directions = new ArrayList<>();
+            for(class_2350 direction : class_2350.class_2353.field_11062) {
+                directions.add(direction);
+            }
+            int tries = Math.min(attempts, directions.size());
+            for(int i = 0; i < tries; i++) {
+                // A float in [0,1) scaled by the sides left picks each remaining side evenly
+                int index = (int)(random.method_43057() * directions.size());
+                class_2350 direction = directions.remove(index);
                 class_2338 targetPos = pos.method_10093(direction);
                 class_2680 targetBlock = world.method_8320(targetPos);
                 // Each attempt draws a new float in [0,1), so a chance of 1 or more always passes.
-                // A target whose space above is already filled is skipped, so repeated picks of
-                // one side place only once.
+                // A side that is not farmland, or whose space above is filled, uses up its attempt.
                 if(random.method_43057() <= chance && targetBlock.method_27852(class_2246.field_10362) && world.method_22347(targetPos.method_10084())) {
                     world.method_8652(targetPos.method_10084(), flowerBlock, 3);
                 }
